A property field can hold an enum value that has since been hidden. The list of visible enum entries drops every hidden entry without looking at the field's current values, so an editor built from it cannot offer the value the record already has, and a user may replace it without meaning to. Let a caller choose, per field, that hidden entries the current values still point to stay in that list, in their usual position. Hidden entries nobody selected must stay out. The choice is off by default, can be read back, and is reset when the form is cleared.

getVisibleEnumVals walks _enumVals and adds an entry only when its EnumVal does not report getIsHidden. That is the whole test. The form's own values play no part in it, although the same object carries them and getValuesOnVisibility already reads them through getValues. So a hidden entry is treated the same whether the record points to it or not.

Hiding an enum value normally means that nobody should pick it from now on. It does not mean that records which already hold it have lost it. An editor that builds its choices from the visible list has nothing to mark as selected for such a record, and it probably falls back to a blank or to the first choice. Saving the page for an unrelated reason could then change the field. How the tags render this still has to be checked, but the list they get clearly lacks the entry.

Take three entries in order: Low with id 1, Medium with id 2 and hidden, High with id 3. The current values are {"2"}. Under the present lines the result is Low and High. With the new option on, the result is Low, Medium, High, because "2" is the id string of a hidden entry and no visible entry stands for it. With the option off the result is still Low and High.

I make this an option and not the new rule for everyone. Some readers of the visible list may want strictly what can be picked today, a search filter for example, and the method gives them no way to say so. A boolean on the form, false unless set, leaves every current caller with the list it gets now. It also fits how the form is filled, through plain setters before display code reads it back.

The obvious alternative is to let callers take getEnumVals, the full list, and filter it themselves. PropertyFormUtil does iterate that full list. But then each caller would need to know how a stored value relates to an enum value, and that rule is not trivial: it can be an id or a name. The form knows the rule and holds both the values and the entries, so the filtering belongs here. getEnumVals itself needs no change.

The matching rule stands in getValuesOnVisibility: a value matches by the exact id string or by name ignoring case. If I wrote a second version of that test for the visible list, the two could drift apart, and a value could be converted by one and ignored by the other. So I move the condition into a small private method, matchesEnumVal, and call it from both places. The loop around it, with its break on the first match, stays as it is.

I want to be careful about null there. The present condition calls equals directly on the array element, so a null element throws as soon as there is an enum value to compare it with. matchesEnumVal also calls equals on the value it is given, so that conversion still throws in the same situation. The null check sits only in the new code that collects values for the visible list. It matters there because getValuesOnVisibility can return an array with null positions, for values that match nothing, and somebody could store that array back.

There is one case where matching on values alone would give a poor list. Suppose an entry Red with id 5 was hidden and replaced by a visible entry Red with id 9, and the record stores the name "red". Both entries match by name. Bringing the hidden one back would show Red twice, although the visible one already stands for the value. So a hidden entry is kept only for a value that no visible entry matches.

With those two entries and the values {"red"}, the present lines return only the entry with id 9, and the new lines return the same with the option on. With the values {"5"} the present lines still return only id 9, but the new lines return id 5 and then id 9, since "5" names the hidden entry and nothing visible. The two then share a label, which is honest: the record really does hold the old one. Display code that wants to mark it can ask the entry's EnumVal for getIsHidden.

A limit remains in the rule itself. An enum whose names look like ids can be ambiguous: a value "12" could be the id of a hidden entry and the name of a visible one, and then the visible one wins and the hidden one stays out. I accept that. The existing conversion makes no distinction between an id match and a name match either, and a stricter rule in only one of the two places would make them disagree. Likewise, two hidden entries that share a name both come back when that name is stored.

Order and ownership of the result do not change. The loop still goes through _enumVals once from start to end, so a kept entry appears where it always stood and not at the end, and each call still builds a fresh list. The extra work happens only when the option is on: each current value is compared with the visible entries, and each hidden entry with the values left over. Enum lists and selections are probably short, so I see no reason to store the outcome, and a stored one would go stale whenever the values or the entries were set again.

The values are read at the moment of the call and not when the option is set. A loader may set the option, the entries and the values in any order, so reading late is the safe choice. When getValues returns null, or an empty array, no value is left over and the list is the strictly visible one. I rely on getValues alone, as the conversion does; whether every single-value enum field fills that array is probably so, but worth checking before the option is switched on for such a field.

The form is meant to be reused through clear, and the header warns that initializers and clear must agree. The new field therefore goes back to false in clear, next to _enumVals. Without that, a form used for one field with the option on would carry it silently to the next. The comment on _enumVals says that hidden entries are filtered out, which is no longer the full story, so I reword it, and the header gets a sentence on the option.

A test should pin down the default first: with the option off, a hidden entry stays out even when it is selected. With it on, I would check a match by id, a match by name in another case, the position of the kept entry, a hidden entry that is not selected, several values of which only one is hidden, and the replaced Red pair. Null values, an empty array and a null element should all give a list without throwing. One more check should call clear and see the option read back as false, and one on getValuesOnVisibility should confirm that ids and names convert as before.

@@ -4,7 +4,9 @@
  * setters, and tag and display code read it back through the interface getters. validate merges a
  * required-value check, which is skipped for drafts, with the superclass's own validation. clear
  * sets most fields back to the defaults used by their initializers, so an instance can be reused;
- * any default changed in an initializer must be changed in clear as well.
+ * any default changed in an initializer must be changed in clear as well. getVisibleEnumVals leaves
+ * out hidden enum entries, unless setKeepSelectedHidden was called with true, in which case the
+ * hidden entries that the current values still point to are kept.
  */
 package com.prilaro.apps.common.propertyForm;
 
@@ -68,9 +70,14 @@
     private String _profileFieldId = "";
     /**
      * Full list including hidden entries; getVisibleEnumVals filters out the hidden ones on each
-     * call.
+     * call, apart from those that _keepSelectedHidden lets through.
      */
     private List <EnumValWrapper> _enumVals = new ArrayList <EnumValWrapper>();
+    /**
+     * When true, getVisibleEnumVals also returns the hidden entries that a current value still
+     * points to. Off by default, so hidden entries are left out whatever the values are.
+     */
+    private boolean _keepSelectedHidden = false;
     private String _selectedFilterOption = "";
     private boolean _isRequired = false;
     /**
@@ -364,13 +371,38 @@
         // not affect _enumVals; an empty _enumVals gives an empty list.
         List<EnumValWrapper> visibleEnumVals = new ArrayList<EnumValWrapper>();
 
+        // Current values that no visible entry stands for. Stays empty while the option is off, so
+        // that no hidden entry can match below.
+        List<String> unlistedValues = new ArrayList<String>();
+        if (_keepSelectedHidden) {
+            unlistedValues = getValuesWithoutVisibleEnumVal();
+        }
+
         for (EnumValWrapper enumVal : _enumVals) {
             // Each wrapper must hold a non-null EnumVal, or this call throws.
-            if (!enumVal.getEnumVal().getIsHidden()) {
+            if (!enumVal.getEnumVal().getIsHidden() || matchesAnyValue(unlistedValues, enumVal.getEnumVal())) {
                 visibleEnumVals.add(enumVal);
             }
         }
           return visibleEnumVals;
+    }
+
+    public boolean getKeepSelectedHidden()
+    {
+        return _keepSelectedHidden;
+    }
+
+    /**
+     * Chooses whether getVisibleEnumVals keeps hidden entries that are still selected, so that an
+     * editor can offer a value the record already holds. The values are read when
+     * getVisibleEnumVals is called, so this may be set before or after them.
+     *
+     * @param keepSelectedHidden true to keep selected hidden entries, false to leave out all
+     * hidden entries.
+     */
+    public void setKeepSelectedHidden( boolean keepSelectedHidden )
+    {
+        _keepSelectedHidden = keepSelectedHidden;
     }
 
     public void setEnumVals( List <EnumValWrapper> enumVals )
@@ -410,7 +442,7 @@
             		// A value matches an enum value by exact id string or by name ignoring case,
             		// and the break keeps the first match in the enum type's order. For example,
             		// {"12","Red"}, where id 12 exists and "red" has id 5, gives {"12","5"}.
-            		if (getValues()[v].equals(enumVal.getEnumValId().toString()) || getValues()[v].equalsIgnoreCase(enumVal.getName())) {
+            		if (matchesEnumVal(getValues()[v], enumVal)) {
                         if (!_isVisible) {
                             valIDs[v] = enumVal.getEnumValId().toString();
                         } else {
@@ -424,6 +456,67 @@
             return valIDs;
         }
         return currentValues;
+    }
+
+    /**
+     * Tells whether a value stands for the given enum value, by exact id string or by name ignoring
+     * case. The value must not be null.
+     */
+    private boolean matchesEnumVal( String value, EnumVal enumVal )
+    {
+        return value.equals( enumVal.getEnumValId().toString() ) || value.equalsIgnoreCase( enumVal.getName() );
+    }
+
+    private boolean matchesAnyValue( List <String> values, EnumVal enumVal )
+    {
+        for( String value : values )
+        {
+            if( matchesEnumVal( value, enumVal ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the current values that no visible entry stands for. Null values are skipped, and
+     * the list is empty when there are no current values.
+     */
+    private List <String> getValuesWithoutVisibleEnumVal()
+    {
+        List <String> unlistedValues = new ArrayList <String> ();
+        String[] currentValues = getValues();
+        if( currentValues == null )
+        {
+            return unlistedValues;
+        }
+
+        for( String value : currentValues )
+        {
+            // getValuesOnVisibility leaves null for a value it cannot match, so an array that was
+            // stored back from there may hold nulls.
+            if( value != null && !hasVisibleEnumVal( value ) )
+            {
+                unlistedValues.add( value );
+            }
+        }
+        return unlistedValues;
+    }
+
+    private boolean hasVisibleEnumVal( String value )
+    {
+        // For example, when a hidden "Red" was replaced by a visible "Red", the value "red" is
+        // already covered and must not bring the hidden entry back as a second "Red".
+        for( EnumValWrapper wrapper : _enumVals )
+        {
+            EnumVal enumVal = wrapper.getEnumVal();
+            if( !enumVal.getIsHidden() && matchesEnumVal( value, enumVal ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getComplexProperty()
@@ -666,6 +759,7 @@
         _profileObjectTypeId = "";
         _profileFieldId = "";
         _enumVals = new ArrayList <EnumValWrapper> ();
+        _keepSelectedHidden = false;
         _selectedFilterOption = "";
         _isRequired = false;
         _optionsId = "";
